The account selection screen always lists every live and closed account, so a user with many accounts has to scroll to find the right one. Users with eight or more accounts should be able to type part of an account number and see only the matching accounts, still split into live and closed. A group without matches disappears along with its heading, and clearing the text brings everything back. Spaces and letter case do not matter. The typed text survives rotation and stays out of session recordings. With fewer than eight accounts the screen stays as it is.

In onViewCreated, the screen takes everything DataManager.getAccounts() returns, groups it by isClosed() and gives each group to an AccountListAdapter. This happens once, when the view is created. The user has no way to narrow the lists, so somebody with a dozen accounts has to read through the rows until the right one turns up. The typical user of such a list probably has the account number on a bill, so part of that number is the natural thing to search by.

The number is already at hand as caNumber on LoginAccount, and matching a substring of it needs nothing new from the data layer. I compare with contains rather than startsWith, because people often remember the last digits of a number. I strip whitespace from both the query and the number, since printed numbers are often grouped with spaces, and I ignore case in case a number contains letters.

The main structural problem is that the grouping, the adapters and the hiding of empty containers all sit in onViewCreated and run a single time. The present code also only ever sets a container to GONE and never back to VISIBLE. If filtering simply repeated those lines, a group hidden by one query would stay hidden after the text was cleared. I therefore move this work into showAccounts, which can run after every change of the text, and let bindAccounts set the visibility in both directions.

Setting VISIBLE explicitly is a small difference from today, where a non-empty container keeps whatever visibility the layout gives it. The present code hides only empty containers, so the layout probably declares both as visible, and the result for an unfiltered list is then the same. That assumption is worth a quick check in the layout resource.

For refreshing the lists I considered asking the adapter to change its contents. That would rest on adapter methods that I would first have to check or add. Creating a new AccountListAdapter with the filtered group uses the same constructor call as today and the same accountClickListener. These lists are short enough that replacing the adapter on each keystroke should be cheap. The layout managers do not depend on the data, so onViewCreated still sets them once.

The field itself could go into the layout resource, but the change can stay within the fragment if the inflated view is wrapped in a vertical LinearLayout with an EditText on top. The wrapper takes over the layout parameters that inflation produced for the container, and the original content fills the remaining height through a weight of 1. Lookups such as R.id.live_account_rv still work, because findViewById searches the wrapper's descendants. The hint uses the platform's own search_go string, which already comes translated.

Most users probably have one or two accounts, and a search field above two rows is clutter. The field therefore appears only from eight accounts upwards, through the comparison accountCount < MIN_ACCOUNTS_FOR_FILTER. Below that number onCreateView returns the inflated view directly, with no wrapper around it. Eight is a judgement about when a list starts to need scrolling, and it stands in one constant so that it is easy to adjust.

The typed text has to survive rotation. An EditText built in code has no id, so the framework does not save its text. I keep the text in filterQuery, write it out in onSaveInstanceState and read it back in onCreate. The field receives the restored text before its TextWatcher is attached, and onViewCreated then calls showAccounts, so the lists are filtered correctly from the start.

There is one trap in that restoration. If the account list has shrunk below eight by the time the view is rebuilt, the restored query would still filter the lists while no field exists to clear it. The user would then see some accounts missing without any explanation. For this reason onCreateView resets filterQuery to an empty string whenever it leaves the field out.

Filtering must not disturb which account becomes active. For accounts outside the welcome cycle, the click listener passes it.indexOf(loginAccount) to setActiveAccountNo, where the list comes from DataManager.getAccounts(). That is the full list and not the filtered one, so the index stays correct when only one row is on screen. The code there needs no change, but its comment speaks only of the account list, which becomes ambiguous once a filter exists, so I make it say the full list.

The existing code marks both account containers as sensitive so that session recordings do not show them. A typed account number deserves the same treatment, so the new field gets the same Appsee.markViewAsSensitive call. I also make the wrapper focusable in touch mode. Otherwise the EditText would be the first view to take focus, and the keyboard could cover the lists as soon as the screen opens.

As an example, take nine accounts: live ones numbered 85001 to 85008 and a closed one numbered 85109. Under the present lines the user always sees eight live rows and one closed row. Under the new lines the same rows appear while the field is empty. Typing "851 0" becomes "8510" after whitespace is stripped, which matches only 85109, so the live container is hidden and the closed list has one row. Typing "85003" leaves one live row and hides the closed container. With only seven accounts there is no field, and all seven rows appear as they do now.

A query that matches nothing hides both containers and leaves only the field with the user's text. A "no results" message would be friendlier, but it needs a new translated string, and the typed text already explains why the space is empty. The two callers build the fragment from Java through Companion.newInstance with a single Boolean. That signature stays as it is, and neither caller has to opt in to the filter.

A test should pin down the boundary first: seven accounts give no field and eight give one. It should then check that a partial number shows the right rows in the right group, that an emptied group comes back once the text is cleared, and that spaces in the query make no difference. Recreating the fragment should keep both the text and the filtered rows, while recreating it with fewer than eight accounts should show all of them. The last case is selecting a filtered row and checking that the active index is its position in the full list.

@@ -4,7 +4,8 @@
  * routes the user onward. The onward routes are the power-up app, the smart meter intro or the DRE
  * intro. The isLogin flag comes from the arguments written by newInstance and decides whether
  * clicking the already active account simply closes the screen. If there are no accounts at all,
- * onCreate shows an error toast and finishes the host activity.
+ * onCreate shows an error toast and finishes the host activity. When there are many accounts, a
+ * field above the lists filters both of them by account number.
  */
 package uk.co.zenterex.components.fragments
 
@@ -14,9 +15,14 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.appsee.Appsee
 import com.crashlytics.android.Crashlytics
 import org.jetbrains.anko.AnkoLogger
@@ -46,6 +52,12 @@
      */
     private val isLogin: Boolean
         get() = arguments?.getBoolean(FLAG_IS_LOGIN, true) ?: true
+
+    /**
+     * Text of the filter field as the user typed it. It is empty when nothing is filtered or when
+     * there are too few accounts for the field to be shown.
+     */
+    private var filterQuery = ""
 
     /**
      * The equality check against the active account runs after LoginHelper.switchAccount has
@@ -88,7 +100,8 @@
                 else
                 {
                     // Only accounts outside the welcome cycle set the active index, which is their
-                    // position in the account list; for example, the third account gives index 2.
+                    // position in the full account list, even while the filter hides some rows; for
+                    // example, the third account gives index 2.
                     DataManager.getAccounts()?.let { DataManager.setActiveAccountNo(it.indexOf(loginAccount)) }
                     openDreIntroActivity()
                 }
@@ -101,6 +114,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY) ?: ""
 
         // When the account list is empty, an error toast is shown and the activity finishes, but
         // fragment setup is not stopped here.
@@ -112,45 +126,109 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.select_account_fragment, container, false)
+        val content = inflater.inflate(R.layout.select_account_fragment, container, false)
+
+        val accountCount = DataManager.getAccounts()?.size ?: 0
+        if (accountCount < MIN_ACCOUNTS_FOR_FILTER) {
+            // Without the field the user could not clear a restored query, so it is dropped.
+            filterQuery = ""
+            return content
+        }
+        return addFilterField(content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Accounts are grouped by isClosed into a LinkedHashMap, and each group keeps its original
-        // order; for example, [A live, B closed, C live] gives false→[A, C] and true→[B].
-        val accountsMap = DataManager.getAccounts()?.groupByTo(LinkedHashMap()) { it.isClosed() }
-
-        // A missing key means there are no accounts of that kind, so an empty list is used.
-        val liveAccounts = accountsMap?.get(false) ?: ArrayList()
-        val closedAccounts = accountsMap?.get(true) ?: ArrayList()
-
         // Each lookup is nullable, so a layout without one of the lists just skips that setup.
-        view.findViewById<RecyclerView?>(R.id.live_account_rv)?.apply {
-            layoutManager = LinearLayoutManager(this@SelectAccountFragment.context)
-            adapter = AccountListAdapter(liveAccounts, accountClickListener)
-        }
-
-        view.findViewById<RecyclerView?>(R.id.closed_account_rv)?.apply {
-            layoutManager = LinearLayoutManager(this@SelectAccountFragment.context)
-            adapter = AccountListAdapter(closedAccounts, accountClickListener)
-        }
-
-        // An empty group hides its whole container, heading included, and not only the list.
-        if (liveAccounts.isEmpty()) {
-            view.findViewById<ViewGroup?>(R.id.live_account_container)?.apply { visibility = View.GONE }
-        }
-
-        if (closedAccounts.isEmpty()) {
-
-            view.findViewById<ViewGroup?>(R.id.closed_account_container)?.apply { visibility = View.GONE }
-        }
+        view.findViewById<RecyclerView?>(R.id.live_account_rv)?.layoutManager = LinearLayoutManager(context)
+        view.findViewById<RecyclerView?>(R.id.closed_account_rv)?.layoutManager = LinearLayoutManager(context)
+
+        showAccounts(view)
 
         // hide the account lists from Appsee recordings
         Appsee.markViewAsSensitive(view.findViewById<View>(R.id.closed_account_container))
         // Both containers are marked sensitive even when one has just been hidden.
         Appsee.markViewAsSensitive(view.findViewById<View>(R.id.live_account_container))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    /**
+     * Fills both lists with the accounts that match the filter. Runs again on every query change.
+     */
+    private fun showAccounts(root: View) {
+        // Accounts are grouped by isClosed into a LinkedHashMap, and each group keeps its original
+        // order; for example, [A live, B closed, C live] gives false→[A, C] and true→[B].
+        val accountsMap = DataManager.getAccounts()
+                ?.filter { matchesFilter(it) }
+                ?.groupByTo(LinkedHashMap()) { it.isClosed() }
+
+        // A missing key means there are no accounts of that kind, so an empty list is used.
+        val liveAccounts = accountsMap?.get(false) ?: ArrayList()
+        val closedAccounts = accountsMap?.get(true) ?: ArrayList()
+
+        bindAccounts(root, R.id.live_account_rv, R.id.live_account_container, liveAccounts)
+        bindAccounts(root, R.id.closed_account_rv, R.id.closed_account_container, closedAccounts)
+    }
+
+    private fun bindAccounts(root: View, listId: Int, containerId: Int, accounts: MutableList<LoginAccount>) {
+        root.findViewById<RecyclerView?>(listId)?.adapter = AccountListAdapter(accounts, accountClickListener)
+        // An empty group hides its whole container, heading included, and not only the list.
+        root.findViewById<ViewGroup?>(containerId)?.visibility =
+                if (accounts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun matchesFilter(account: LoginAccount): Boolean {
+        // Whitespace is ignored on both sides; an empty query matches every account.
+        val query = filterQuery.filterNot { it.isWhitespace() }
+        val number = account.caNumber.toString().filterNot { it.isWhitespace() }
+        return number.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Wraps the inflated layout in a vertical layout that has the filter field on top.
+     */
+    private fun addFilterField(content: View): View {
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the initial focus, so the keyboard does not open with the screen.
+        root.isFocusableInTouchMode = true
+        content.layoutParams?.let { root.layoutParams = it }
+
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(margin, margin, margin, 0)
+
+        root.addView(createFilterField(root), fieldParams)
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    private fun createFilterField(parent: ViewGroup): EditText {
+        val filterField = EditText(parent.context)
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // The restored text is set before the watcher, because onViewCreated fills the lists.
+        filterField.setText(filterQuery)
+        filterField.setSelection(filterQuery.length)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                filterQuery = s?.toString() ?: ""
+                view?.let { showAccounts(it) }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        // A typed account number is kept out of Appsee recordings, just like the lists.
+        Appsee.markViewAsSensitive(filterField)
+        return filterField
     }
 
     private fun openSmetsIntro() {
@@ -210,6 +288,11 @@
     companion object {
 
         private val FLAG_IS_LOGIN = "is login"
+        private val STATE_FILTER_QUERY = "filter query"
+
+        // Shorter lists are easy to scan, so the filter field appears only from this count upwards.
+        private val MIN_ACCOUNTS_FOR_FILTER = 8
+        private val FILTER_MARGIN_DP = 16
 
         /**
          * Builds new fragment with params.
